When sign-in does nothing visible, the log gives almost nothing to go on. A rejected email, an empty password or a missing connection only shows a snackbar. A missing focused view ends in a bare stack trace on stderr. A request that is sent leaves no trace, and neither does a missing device id. Opening the sign-up or reset screens, and an unexpected click index falling into the password toggle, are also silent. Each of these outcomes should be logged under one tag, and the password, access key and email text must never appear in the log.

The listener handles every click on the sign-in screen, chosen by the index it is built with. Index 0 hides the keyboard and checks the trimmed email and password. It then checks the network, builds a query URL and posts a Volley request with a 60000 ms retry policy and caching off. Indexes 1 and 3 start other activities, and everything else toggles the password input type between 144 and 129. Today nothing in this class writes to the Android log. The one diagnostic is `e.printStackTrace()` in the keyboard block, and that block mostly fires for an ordinary reason rather than a fault.

The keyboard block is the clearest weak spot. The comment above it says it outright: `getCurrentFocus()` returns null when no view has focus, the call throws, and the catch only prints. A NullPointerException trace for a normal state is noise. It also hides the rarer case where `hideSoftInputFromWindow` really fails. I want to read the focused view first. If it is null, I log one debug line saying the keyboard was not hidden. Otherwise I attempt the hide inside the same try and report a real failure with `Log.w`, passing the exception so the trace still reaches logcat. Sign-in continues either way, as it does now. The old comment about the catch "only printing" becomes false, so it has to be rewritten.

The three early returns are the next gap. Each shows a snackbar and returns, so the only record is on screen. If someone reports that sign-in "doesn't work", the log cannot tell an email rejection from an empty password or a lost connection. I put one line before each snackbar that names the reason. For the email I log only its length after the trim, never the text, because the email is personal data and the length is enough to spot an empty field or stray input. For the password I log only that it was empty after the trim. The offline case gets a warning rather than info, because it is about the environment rather than user input.

The order of the checks does not change. An invalid email with an empty password still stops at the email check, and now the log shows exactly that single reason. The snackbar texts, the returns and the order all stay as they are. Only a log call comes before each snackbar.

On the request side I deliberately do not log `builder.toString()`. That URL carries the access key from `Config.key5`, the email and the plain password as query parameters. Writing it to logcat would copy credentials into a place any debugging session can read. I log `ApiUrls.SIGN_IN_URL` instead, which is the base address with no query. I also log the 60000 ms timeout and the fact that caching is off, so a reader of the log knows how long to wait before the error handler should appear. This line goes after the `add(request)` call, so it only appears once the request has actually been handed to the queue.

The device id is the one request input the listener does not validate. `signInActivity.androidId` is passed straight to `appendQueryParameter`. If it is null or empty, the server probably gets no usable device id, and the user only sees a failure from the reply handler. I am not going to change what is sent, since the server may depend on the current format. A warning right after the parameter is appended makes that situation show up in the log. Checking both null and `isEmpty()` covers an unset field and a blank one.

Cases 1 and 3 get a short debug line each, naming the screen being opened. These are cheap and they help reconstruct a session from the log. They change nothing about the intents.

The default branch hides a quiet contract. Index 2 is the real password toggle, and the activity wires `showText` to index 2. But any other unlisted index also lands there, and the comment at the top of the switch admits as much. A wiring mistake that passes, say, 4 to some other control would silently toggle the password. I do not want to change that behaviour, because it is documented and callers may depend on it. I add a warning when `this.index != 2` that names the index and says it is being treated as the toggle. After the flip, one debug line says whether the password is now shown or hidden. I read that state back from `getInputType() == 144` rather than guessing, so the log matches the field.

I considered a helper that maps every index to a name and logs it once at the top of `onClick`. It would duplicate the per-branch lines and add a method whose only job is logging. I also looked at `Log.isLoggable` guards, but nothing here is expensive to format, so plain calls are enough. A single `TAG` constant keeps every line filterable together. I make it private static so nothing outside depends on it, and the public `index` and `activity` fields and the constructor keep their signatures. The only new import is `android.util.Log`, next to the `Patterns` import from the same package. `View` is already imported, so holding the focused view in a local needs nothing new.

Two examples make the effect concrete. First, the user taps sign-in with no focused view, the email "abc" and any password. Today the keyboard call throws a NullPointerException, which goes to stderr, and then the email pattern fails and the snackbar "Please enter valid email address." appears, with nothing else recorded. Under the new lines logcat shows "Sign-in: no focused view, soft keyboard not hidden". It then shows "Sign-in blocked: email failed validation (3 chars after trim)", and the same snackbar appears.

Second, a valid email with a password of three spaces. Today the trim makes it empty and "Please enter password." shows silently. Afterwards the log adds "Sign-in blocked: password empty after trim" and the snackbar is the same. With a valid email and password while online, the request is queued as before and a debug line confirms the queueing with the base URL and timeout. If `androidId` is empty, the device-id warning appears just before it.

Nothing a caller observes changes. The activity still builds the four listeners with indexes 0 to 3 and gets the same behaviour from each. The progress bar still becomes visible, and the listener still never hides it. The request is still method 1 with the same handlers, retry policy and cache setting. The only difference outside logcat is that the null-focus case no longer goes through an exception, and it ends the same way.

A test should pin down four things. Each early-return reason produces its own log line and the same snackbar as before. No log line from the sign-in branch contains the password, the email text or the access key. A null current focus no longer reaches the catch. An index other than 0 to 3 still toggles the password input type and also emits the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
  * value shows or hides the password.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    private static final String TAG = "SignInClick";
+
     public final int index;
     public final SignInActivity activity;
 
@@ -52,30 +55,38 @@
         // Index 2 and every value not listed fall through to the default password toggle.
         switch (this.index) {
             case 0: {
-                // getCurrentFocus() returns null when no view has focus, which throws inside this
-                // try. The catch only prints, so sign-in carries on with the keyboard left open.
-                try {
-                    ((InputMethodManager) signInActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(signInActivity.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getCurrentFocus() returns null when no view has focus; the keyboard is then left
+                // open and sign-in carries on. A real failure to hide it is logged, not thrown.
+                View focused = signInActivity.getCurrentFocus();
+                if (focused == null) {
+                    Log.d(TAG, "Sign-in: no focused view, soft keyboard not hidden");
+                } else {
+                    try {
+                        ((InputMethodManager) signInActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Sign-in: could not hide soft keyboard", e);
+                    }
                 }
                 String user = signInActivity.emailInput.getText().toString().trim();
                 String password = signInActivity.passwordInput.getText().toString().trim();
                 // The checks run in order (email, password, network), and each returns at its
                 // first failure. An invalid email with an empty password therefore shows only the
                 // email message. The email is trimmed first, so surrounding spaces do not fail the
-                // match.
+                // match. The logs name the reason but never the email or password text.
                 if (!Patterns.EMAIL_ADDRESS.matcher(user).matches()) {
+                    Log.i(TAG, "Sign-in blocked: email failed validation (" + user.length() + " chars after trim)");
                     Snackbar.make(signInActivity.parentScroll, "Please enter valid email address.").show();
                     return;
                 }
                 // Because of the trim, a password of only spaces counts as empty, and a password
                 // with spaces at its ends is sent without them.
                 if (password.isEmpty()) {
+                    Log.i(TAG, "Sign-in blocked: password empty after trim");
                     Snackbar.make(signInActivity.parentScroll, "Please enter password.").show();
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(signInActivity)) {
+                    Log.w(TAG, "Sign-in blocked: no network connection");
                     Snackbar.make(signInActivity.parentScroll, "No internet connection").show();
                     return;
                 }
@@ -91,6 +102,9 @@
                 // them from the URL.
                 builder.appendQueryParameter("password", password);
                 builder.appendQueryParameter("device_id", signInActivity.androidId);
+                if (signInActivity.androidId == null || signInActivity.androidId.isEmpty()) {
+                    Log.w(TAG, "Sign-in: device id is missing, request sent without a usable device_id");
+                }
                 // Method 1 is Volley's POST. The reply goes to callbacks.ResponseHandler kind 9
                 // and failures go to ResponseDispatcher kind 9, both bound to the activity.
                 Request request = new VolleyPostRequest(1, builder.toString(), new ResponseHandler(signInActivity, 9), new ResponseDispatcher(signInActivity, 9), 4);
@@ -102,15 +116,24 @@
                 // fetched with the application context.
                 request.shouldCache = false;
                 ((RequestQueue) app.callback2.ResponseHandler.getInstance(signInActivity.getApplicationContext()).target).add(request);
+                // Only the base URL is logged: the full URL carries the key and credentials.
+                Log.d(TAG, "Sign-in request queued to " + ApiUrls.SIGN_IN_URL + " (timeout 60000 ms, no cache)");
                 return;
             }
             case 1:
+                Log.d(TAG, "Opening sign-up screen");
                 signInActivity.startActivity(new Intent(signInActivity, SignUpActivity.class));
                 return;
             case 3:
+                Log.d(TAG, "Opening password reset screen");
                 signInActivity.startActivity(new Intent(signInActivity, ForgetPasswordActivity.class));
                 return;
             default: {
+                // Only index 2 is meant to land here; any other index is still handled as the
+                // toggle but is reported, since it points at a wiring mistake.
+                if (this.index != 2) {
+                    Log.w(TAG, "Unexpected click index " + this.index + ", handling it as the password toggle");
+                }
                 // 144 shows the text, 129 hides it as a password.
                 EditText passwordInput = signInActivity.passwordInput;
                 // Each click flips between the two input types, and the label names what the next
@@ -122,6 +145,7 @@
                     signInActivity.showText.setText("Hide");
                     passwordInput.setInputType(144);
                 }
+                Log.d(TAG, "Password " + (passwordInput.getInputType() == 144 ? "shown" : "hidden"));
                 // Puts the cursor at the end of the current text after the type change.
                 passwordInput.setSelection(passwordInput.getText().length());
                 return;
